When the key-file download hits a transient error (the server asks to try again, or the request times out), the failure screen appears at once and the user has to start the download again by hand. These errors usually clear up on their own, so showing them immediately is noisy and slows down setup. The download should quietly try again a couple of times, after a short pause, and keep showing the loading state meanwhile. Only if those attempts also fail should the existing failure or timeout screen appear. A retry the user starts by hand should again get its own automatic attempts. Nothing may restart once the screen is unbound.

Today `handleResult` is a straight mapping from a `RocResult` to a `DownloadState`. `ERR_TRY_AGAIN` becomes `DOWNLOAD_FAILED`, and `ERR_REQUEST_TIMEOUT` becomes `DOWNLOAD_TIMEOUT_EXPIRED`. The comment on that switch says the timeout state "offers a retry". So the only way back into the download after a transient error is for the user to act. Both of these results describe conditions that a second attempt a few seconds later very often gets past. Surfacing them on the first occurrence is the weakness here.

The chain already has a natural entry point for starting a download: the `pending` relay. `bindIntents` ends by pushing `new NetworkMonitor(((RocFlowController) controller).context)` into it. The comment there says this first item flows through the whole chain. Every pending item is switch-mapped through the `ActionHandler`, so a fresh item disposes the inner stream of the previous one. An automatic retry can therefore be exactly what the initial start is: another `NetworkMonitor` pushed into the same relay. Probably the `ActionHandler` treats that item as "start the download". The timed-out or failed inner stream is cut off by `switchMap`, so no stale result races the new attempt.

The obstacle is that `pending` is a local `final` variable inside `bindIntents`, so `handleResult` cannot reach it. I turn it into a public field that is assigned in `bindIntents` and nulled in `unbindIntents`. This mirrors how `subscriptions` is handled. The rest of `bindIntents` keeps referring to `pending` by the same name, so the subscriptions, the `ActionHandler` construction, the scalar check and the final `accept` read the field. They behave as before.

Next to it I keep a counter, `retriesUsed`, and a `Disposable` for the scheduled retry. I also add two constants for the limit and the delay: two automatic retries, three seconds apart. A new private helper, `scheduleRetry`, decides whether a retry is allowed. If it is, the helper increments the counter and starts a timer. The timer is built the same way the success path builds its timer: `Observable.timer` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`. When it fires, it pushes a new `NetworkMonitor` into the relay. While a retry is pending, `handleResult` returns `DownloadState.DOWNLOADING`, so the loading state stays on screen instead of flashing an error.

I considered a different approach: retrying inside the Rx chain itself, with a retry operator on the stream the `ActionHandler` produces. The failures, though, arrive as ordinary `RocResult` values, not as errors. The mapping from result to state lives here in `handleResult`. The `ActionHandler` lives elsewhere and is not mine to change for this. Deciding in `handleResult` keeps the policy next to the mapping it modifies. It also reuses the relay the file already owns.

The counter's lifecycle needs care. If I reset it on `DOWNLOAD_STARTED`, every retry would start a new download, emit that result and reset the budget, giving an endless loop. So `DOWNLOAD_STARTED` leaves it alone. The counter resets in three situations. The first is `bindIntents`, for a fresh start. The second is `SUCCESS`. The third is when `scheduleRetry` refuses, because the budget is used up or the relay is null. That last reset matters. Once the failure screen is finally shown, the user's own retry still goes through the relay via the `KEYS_SOURCE` intent. It should get its own two automatic attempts and not fail instantly on the first hiccup.

Unbinding must not leave a timer that later restarts a download into a dead chain. `unbindIntents` disposes `retryTask`, nulls it and nulls `pending`, next to the existing disposal of `subscriptions`. `scheduleRetry` also captures the relay at scheduling time. When the timer fires, it accepts only if that relay is still the current `pending`. If a rebind has replaced the relay in between, the old retry does nothing. Because both the check and the unbind run on the main thread, this comparison is reliable. A previously scheduled retry is disposed before a new one is started, so two retries are never queued at once.

`handleResult` is not only called from the download chain. The `ActionHandler` calls it directly with `RocResult.ERR_NO_NETWORK` and wraps the returned state in `Observable.just`. That case is untouched: it still returns `DOWNLOAD_NO_NETWORK` immediately. Retrying without a network would only burn the budget. `DownloadResultHandler` clears `status` and returns whatever `handleResult` gives. For the two transient results it now gets `DOWNLOADING` on the first two occurrences. That is the intended visible difference. `UNAUTHORIZED`, the default branch with `clearDst()`, and the success branch with its two-second `FlowAction` timer into `pendingTask` keep their results. Only the counter reset is added to the success branch.

If `handleResult` runs while unbound, `pending` is null. `scheduleRetry` then returns false and the result maps to exactly the state it maps to today. The counter is set to zero, which is harmless.

Take a timeout on a freshly bound screen as an example. Today the result `ERR_REQUEST_TIMEOUT` yields `DOWNLOAD_TIMEOUT_EXPIRED` at once. With the new lines, the first timeout yields `DOWNLOADING` and sets `retriesUsed` to 1. Three seconds later a new `NetworkMonitor` enters the relay. A second timeout yields `DOWNLOADING` again with `retriesUsed` at 2. A third timeout finds `retriesUsed >= MAX_AUTO_RETRIES`, resets the counter to 0 and yields `DOWNLOAD_TIMEOUT_EXPIRED`. So the user sees the timeout screen only after three attempts in total. A second example: `ERR_TRY_AGAIN` followed by `SUCCESS` on the retry yields `DOWNLOADING`, then `DOWNLOAD_SUCCESS`, and the counter is back at 0 for any later run.

The retry item is created from `((RocFlowController) controller).context`, the same expression the initial push uses. The lambda reads `controller` when it fires, not when it is scheduled. That matches the initial push, which also reads the controller at the moment it runs.

Comments need to follow the behaviour. The header now mentions the automatic retries and the unbind cleanup. The comment above the relay now says it also carries automatic retries. The "which offers a retry" example in `handleResult` now explains that the timeout screen appears only after the automatic retries. A new import of `io.reactivex.disposables.Disposable` is required for the retry handle.

A test should pin down four things. First, two consecutive timeouts produce `DOWNLOADING` and a third produces `DOWNLOAD_TIMEOUT_EXPIRED`, with a `NetworkMonitor` pushed into the relay after each of the first two. Second, after that final failure the next timeout again yields `DOWNLOADING`. Third, `ERR_NO_NETWORK` still yields `DOWNLOAD_NO_NETWORK` without scheduling anything. Fourth, unbinding while a retry is pending means nothing is pushed when the delay elapses. With a test scheduler replacing io and main, the delay can be advanced deterministically.

@@ -2,8 +2,10 @@
  * Presenter for the key-file download. bindIntents routes view intents into a BehaviorRelay of
  * pending items, switch-maps each item through an ActionHandler and maps the result into view
  * states. handleResult turns each RocResult into a DownloadState and, on success, schedules the
- * flow's next step after two seconds. unbindIntents disposes the intent subscriptions and clears
- * the cached status unless state is retained.
+ * flow's next step after two seconds. Transient failures (ERR_TRY_AGAIN, ERR_REQUEST_TIMEOUT) are
+ * first retried automatically a limited number of times while the loading state stays visible.
+ * unbindIntents disposes the intent subscriptions and any pending retry and clears the cached
+ * status unless state is retained.
  */
 package roc.download;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -45,6 +48,29 @@
     public static final Logger LOG = LoggerFactory.getLogger(DstDownloadTask.class);
 
     /**
+     * Number of automatic retries the download gets after a transient failure before the failure
+     * is shown to the user.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay, in seconds, before an automatic retry is started.
+     */
+    public static final long AUTO_RETRY_DELAY_SECONDS = 3L;
+
+    /**
+     * Relay of pending items created in bindIntents. Automatic retries push into it. It is null
+     * while unbound.
+     */
+    public BehaviorRelay pending = null;
+    /**
+     * Automatic retries used since the last bind, success or shown failure.
+     */
+    public int retriesUsed = 0;
+    /**
+     * The scheduled automatic retry, if any. It is disposed on unbind.
+     */
+    public Disposable retryTask = null;
+    /**
      * Holds the intent subscriptions made in bindIntents. It is null while unbound.
      */
     public CompositeDisposable subscriptions = null;
@@ -60,9 +86,10 @@
 
     @Override
     public void bindIntents() {
-        // Keeps the latest pending item and feeds both the view intents and the initial
-        // NetworkMonitor into one chain.
-        final BehaviorRelay pending = BehaviorRelay.create();
+        // Keeps the latest pending item and feeds the view intents, the initial NetworkMonitor
+        // and automatic retries into one chain.
+        pending = BehaviorRelay.create();
+        retriesUsed = 0;
 
         subscriptions = new CompositeDisposable();
         subscriptions.add(intent(InterruptSourceSelector.INTERRUPTS).subscribe(new ReportEventHandler(this, 2)));
@@ -100,6 +127,10 @@
         // the next bindIntents start fresh.
         if (subscriptions != null) subscriptions.dispose();
         subscriptions = null;
+        // A retry scheduled before the unbind must not restart the download afterwards.
+        if (retryTask != null) retryTask.dispose();
+        retryTask = null;
+        pending = null;
         if (!retainState) {
             status = null;
         }
@@ -113,20 +144,25 @@
 
     public DownloadState handleResult(RocResult result) {
         LOG.debug("DST result: {}", result);
-        // For example, ERR_REQUEST_TIMEOUT becomes DOWNLOAD_TIMEOUT_EXPIRED, which offers a retry.
+        // ERR_TRY_AGAIN and ERR_REQUEST_TIMEOUT are retried automatically up to MAX_AUTO_RETRIES
+        // times while DOWNLOADING stays shown. After that, ERR_REQUEST_TIMEOUT becomes
+        // DOWNLOAD_TIMEOUT_EXPIRED, which offers a retry.
         // Any result not listed clears the downloaded file and yields the critical-error state.
         switch (result) {
             case DOWNLOAD_STARTED: return DownloadState.DOWNLOADING;
             case UNAUTHORIZED: return DownloadState.DOWNLOAD_UNAUTHORIZED;
             case ERR_NO_NETWORK: return DownloadState.DOWNLOAD_NO_NETWORK;
-            case ERR_TRY_AGAIN: return DownloadState.DOWNLOAD_FAILED;
-            case ERR_REQUEST_TIMEOUT: return DownloadState.DOWNLOAD_TIMEOUT_EXPIRED;
+            case ERR_TRY_AGAIN:
+                return scheduleRetry(result) ? DownloadState.DOWNLOADING : DownloadState.DOWNLOAD_FAILED;
+            case ERR_REQUEST_TIMEOUT:
+                return scheduleRetry(result) ? DownloadState.DOWNLOADING : DownloadState.DOWNLOAD_TIMEOUT_EXPIRED;
             // The success state is returned at once. A 2-second timer on the io scheduler then
             // maps through FlowAction and delivers to DstReadyConsumer on the main thread, and
             // that subscription is stored in flow.pendingTask.
             case SUCCESS: {
                 RocFlowController flow = (RocFlowController) this.controller;
                 RocFlowController.log.debug("DST downloaded, size={}", flow.dstFile.length());
+                retriesUsed = 0;
                 TimeUnit unit = TimeUnit.SECONDS;
                 Observable timer = Observable.timer(2L, unit, Schedulers.io());
                 FlowAction action = new FlowAction(flow, 9);
@@ -138,4 +174,29 @@
                 return DownloadState.DOWNLOAD_FAILED_CRITICAL;
         }
     }
+
+    /**
+     * Schedules an automatic retry after a transient failure. Returns false when the download is
+     * unbound or the retries are used up; in that case the counter starts over, so a retry the
+     * user asks for gets its own automatic retries.
+     */
+    private boolean scheduleRetry(RocResult result) {
+        final BehaviorRelay relay = pending;
+        if (relay == null || retriesUsed >= MAX_AUTO_RETRIES) {
+            retriesUsed = 0;
+            return false;
+        }
+        retriesUsed++;
+        LOG.debug("DST retry {} of {} after {}", retriesUsed, MAX_AUTO_RETRIES, result);
+        if (retryTask != null) retryTask.dispose();
+        TimeUnit unit = TimeUnit.SECONDS;
+        Observable timer = Observable.timer(AUTO_RETRY_DELAY_SECONDS, unit, Schedulers.io());
+        retryTask = timer.observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            // A rebind replaces the relay; only the relay that saw the failure is retried.
+            if (relay == pending) {
+                relay.accept(new NetworkMonitor(((RocFlowController) controller).context));
+            }
+        });
+        return true;
+    }
 }
